When loading a room's pricing goes wrong, the screen shows a toast, but the log does not say which room or pricing type was involved or how the load ended. A pricing type with no matching tab passes silently. Make each load traceable in the log from request to outcome, including missing input and unmatched types. Toasts, the request and tab behaviour must stay as they are.

The only log line in getPricing today is the debug line in OnSucceess that prints the raw response. It does not carry pricingType or roomId, so two loads in a row cannot be told apart. OnFailed shows a toast and logs nothing. The two early returns, for a null model and for a code other than "200", also end in a toast only. In setTab, a pricingType that is neither 1 nor 2 falls through both branches, selects nothing and leaves no trace.

I build one description of the request before it is sent and use it in every line about that load. A local final string suits this better than putting the fields together again in each callback, because the wording stays identical and one search in the log finds the whole sequence. The levels follow the meaning: error for a failed connection, warning for an unusable or refused response, debug for normal steps. A null roomId gets its own warning before the call, since a request without a room is probably a mistake in whatever opened the screen, and it is easier to spot there than in the server's answer.

OnFailed receives no argument, so the cause cannot be logged from here. Changing the callback to pass one would reach every other user of HttpCallBack, which is too much for this purpose. The time since the request started is available, though, and it helps to separate a timeout from an immediate refusal, so I log it on failure and on response. It comes from the wall clock, so a clock adjustment in between would distort it, which I accept for a diagnostic. A response with code "200" but no data is a different case: the code goes on to setTab with a null dataDTO, and a room without pricing probably looks exactly like that. I note it at debug level and do not treat it as a fault.

Take pricingType 2 and roomId "15" with the network down. Now the user sees 网络连接出错 and the log has nothing from this method. Afterwards the toast is the same, and the log holds a request line with "pricingType=2, roomId=15" and an error line with the same text plus the elapsed milliseconds. With pricingType 3 and a good response, setTab still calls neither onTenantTyReady nor onTenantFfReady, but a warning now names the value 3 and the room. I do not choose a fallback tab, because that would change what the user sees.

The existing response line keeps its text, and all toasts, returns and request parameters stay put. A test with a captured log adapter should pin down one case per outcome: connection failure, null model, refused code, empty data and unmatched type. Each should check the level and that the room and pricing type appear. It should also confirm that types 1 and 2 produce no warning about tabs, and that a refused code still shows the server's message and never reaches setTab.

@@ -104,27 +104,48 @@
         httpParams.put("pricingType", pricingType);
         httpParams.put("roomId", roomId);
         httpParams.put("businessType", "2");
+        // Repeated in every log line about this fetch, so that it can be followed from the request
+        // to its outcome.
+        final String requestInfo = "pricingType=" + pricingType + ", roomId=" + roomId;
+        final long startTime = System.currentTimeMillis();
+        if (roomId == null) {
+            Logger.w("获取房间定价缺少 roomId: " + requestInfo);
+        }
+        Logger.d("请求房间定价: " + requestInfo);
         HttpUtils.get(AddTenantPriceActivity.this, HttpUrlW.getPricing(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                // No cause is passed in here. The elapsed time at least helps to tell a timeout
+                // from an immediate failure.
+                Logger.e("获取房间定价失败: " + requestInfo
+                        + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String resultString) {
+                Logger.d("收到房间定价响应: " + requestInfo
+                        + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 Logger.d("获取房间定价 = " + resultString);
                 TenantAddPriceModel tenantAddPriceModel = GsonUtils.parseFromJson(resultString, TenantAddPriceModel.class);
                 if (tenantAddPriceModel == null) {
+                    Logger.w("房间定价响应解析结果为空: " + requestInfo);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
                 if (!"200".equals(tenantAddPriceModel.getCode())) {
+                    Logger.w("房间定价返回错误: " + requestInfo
+                            + ", code=" + tenantAddPriceModel.getCode()
+                            + ", message=" + tenantAddPriceModel.getMessage());
                     ToasterUtils.show(tenantAddPriceModel.getMessage());
                     return;
                 }
                 // This can still be null if the response carried no data. The fragments take it as
                 // it is.
                 dataDTO = tenantAddPriceModel.getData();
+                if (dataDTO == null) {
+                    Logger.d("房间定价响应没有数据: " + requestInfo);
+                }
                 setTab();
             }
 
@@ -163,6 +184,10 @@
             onTenantTyReady();
         } else if (pricingType == 2) {
             onTenantFfReady();
+        } else {
+            // No tab belongs to this type, so none is selected here.
+            Logger.w("未知的定价类型, 未选择标签页: pricingType=" + pricingType
+                    + ", roomId=" + roomId);
         }
     }
 
